The app list cannot tell a failed request from an empty result. When loading fails, the list behaves as if the server had returned nothing. A failed pull-to-refresh wipes the apps already on screen and shows "没有数据". A failed load-more says there is no more data. A failed first load shows "没有数据" instead of inviting a retry.

Failures should be reported as failures. Whatever is already shown should stay, and the page offset should stay correct, so the next load-more or retry asks for the right page. Two refreshes that overlap should not push the offset past the real list.

Today every request ends in the same place. The AbsCallback in getNetData builds an empty list and fills it only when getIsSucces() is true and the parsed AppBean has data. It then calls updateList(list, type). By the time updateList runs, "the server failed" and "the server answered with nothing" look identical. Both arrive as an empty list with no other signal.

updateList then acts on that empty list as if it were real. For LOAD_INIT and LOAD_RESH it calls appList.clear() and sets the empty view to "没有数据". Take a user who has scrolled through 30 items and pulls to refresh while the network is down. They lose all 30 items and are told there is no data, then appList.addAll adds nothing and updateType(isShowAll) pushes the empty list into the adapter. For LOAD_UP, the same failure toasts "这会儿没有更多数据~", which is simply false: there may well be more pages, the request just did not get through.

There is also an offset problem hiding in this. getNetData sets startPos to 0 when it sends an INIT or RESH request, before any answer comes back. If that refresh fails and we decide to keep the old items, startPos is still 0. The next load-more would then ask for offset 0 again and append a duplicate first page.

The same setup breaks when two refreshes overlap, for example a tap on the empty view plus an AppUpdate event. Each resets startPos to 0 when sent, but updateList only ever does startPos += list.size(). If both come back with 15 items, the first sets startPos to 15 and the second clears appList, adds its 15 and pushes startPos to 30. The list then holds 15 items while the offset points at 30, so the next load-more skips a page.

The root cause is that updateList has only a list and a load type to work with. The fix is to carry a success flag from the callback into updateList. I considered having the callback decide on its own what to do on failure, but updateList already owns the indicator handling, the offset and the empty-view text. Splitting that logic across two places would make it easy for them to drift. So the callback only reports whether the request worked, and the fragment decides what that means.

updateList is public, so something outside may call it with two arguments. I keep the two-argument form and let it forward to a three-argument version with succeeded set to true. Those callers keep being treated as successful loads. The callback in getNetData moves to the three-argument form.

On the callback side, succeeded starts as getIsSucces(). A body that claims success but does not parse into an AppBean (ModelUtils.isNotNull(itemType) is false) also counts as a failure, because the list learned nothing from it. A parsed bean with a null or empty data list is still a genuine empty result: succeeded stays true and the list stays empty. That keeps "没有数据" and the "no more data" toast for the cases where they are true. The comment above the request, which says a failure passes an empty list, has to describe the new flag.

In the three-argument updateList, both indicators are stopped first, as before, so a failure still ends the spinner. When succeeded is false it hands off to a small private failure handler and returns before touching appList or the adapter.

The failure handler first sets startPos back to appList.size(). In normal operation the offset always equals the number of items held. An INIT or RESH clears the list and then adds exactly what moves the offset, and a LOAD_UP adds to both by the same count. So appList.size() is the right value to fall back to, and it undoes the reset a failed refresh made when it was sent.

After that the handler branches on the load type. For LOAD_UP it toasts a failure that asks the user to pull again, in the same style as the existing toast. For INIT or RESH with nothing held, it turns the empty view into a retry prompt, "加载失败，点击重试". The empty view's click listener already sets "加载中..." and calls getNetData(LOAD_RESH), so tapping it is the retry, and I only update the comment there to say so. For INIT or RESH with items still held, the list stays as it was and a toast says the refresh failed and the current list is kept.

On the success path for INIT and RESH, I set startPos to list.size() instead of adding to it. This fixes the overlapping-refresh case: both answers now end with startPos equal to 15 and the list holding 15 items. Load-more keeps startPos += list.size(). The documented example still holds: a first page of 15 makes startPos 15, and a load-more of 7 then makes it 22.

A successful INIT or RESH now always sets the empty view to "没有数据", not only when the result is empty. Without this, a retry prompt or "加载中..." from an earlier failure would stay in notData. If the user later switches to the downloaded-only filter and nothing matches, the empty view would still claim a failure. While the list has items the empty view is probably hidden anyway, so the text matters only when it does show. This is the one change a user might notice on a successful load, and it only makes that message accurate.

The field comment on startPos currently says it is reset to 0 by initial and refresh loads and advanced by each result's size. That stops being true, so it needs to say: reset to 0 when sent, set to the load's size on success, advanced by load-more, and put back to appList.size() on failure.

A test should pin down four cases. A failed RESH with 30 items held keeps 30 items, leaves startPos at 30 and toasts. A failed INIT with nothing held shows the retry text. A failed LOAD_UP leaves appList and startPos alone and does not show "no more data". Two successful RESH answers of 15 each leave startPos at 15. One more case guards the unchanged behaviour: a successful RESH whose bean has empty data still clears the list and shows "没有数据".

@@ -53,8 +53,9 @@
      */
     private int pagerSize = 15;
     /**
-     * Offset of the next page: reset to 0 by initial and refresh loads, advanced by each result's
-     * size.
+     * Offset of the next page: reset to 0 when an initial or refresh load is sent, set to that
+     * load's size when it succeeds and advanced by each successful load-more's size. A failed load
+     * puts it back to appList.size(), so it always points just past the items held.
      */
     private int startPos = 0;
     /**
@@ -163,7 +164,8 @@
         };
         appCenter_list.setAdapter(recAdapter);
         getNetData(LOAD_INIT);
-        // Tapping the empty view shows "loading…" and refreshes.
+        // Tapping the empty view shows "loading…" and refreshes; after a failed load the empty
+        // view reads as a retry prompt, so this is also the retry.
         notData.setOnClickListener(v->{
             notData.setText("加载中...");
             getNetData(LOAD_RESH);
@@ -184,19 +186,35 @@
 
 
     /**
-     * Stops both loading indicators, then advances the offset. For example, a first page of 15
-     * makes startPos 15, and a later load-more of 7 makes it 22. An empty initial or refresh
-     * result shows "no data"; an empty load-more toasts "no more data right now".
+     * Treats the list as the result of a successful request; see the three-argument form.
      */
     public void updateList(List<AppItem> list , int type){
+        updateList(list, type, true);
+    }
+
+    /**
+     * Stops both loading indicators. A failed request goes to onLoadFailed and leaves appList
+     * untouched. Otherwise an initial or refresh load sets the offset to its own size and a
+     * load-more advances it. For example, a first page of 15 makes startPos 15, and a later
+     * load-more of 7 makes it 22; a refresh of 15 sets it back to 15 even if another refresh
+     * answered first. A successful initial or refresh load leaves the empty view saying "no data",
+     * and an empty load-more toasts "no more data right now".
+     */
+    public void updateList(List<AppItem> list , int type, boolean succeeded){
         appCenter_list.loadMoreComplete();
         appCenter_list.refreshComplete();
-        startPos += list.size();
+        if (!succeeded){
+            onLoadFailed(type);
+            return;
+        }
         if (type == LOAD_INIT || type == LOAD_RESH){
+            startPos = list.size();
             appList.clear();
-            if (list.size() == 0){
-                notData.setText("没有数据");
-            }
+            // Replaces a retry prompt left by an earlier failure, so an empty filtered view
+            // doesn't still read as failed.
+            notData.setText("没有数据");
+        }else{
+            startPos += list.size();
         }
         if (type == LOAD_UP && list.size()==0){
             BaseActivity.Toast("这会儿没有更多数据~");
@@ -206,6 +224,26 @@
         updateType(isShowAll);
     }
 
+    /**
+     * A failed request keeps whatever is already shown. The offset goes back to appList.size(),
+     * because a refresh reset it to 0 when it was sent and the kept items still occupy those
+     * positions. A failed load-more asks the user to pull again rather than claiming there is no
+     * more data; a failed initial or refresh load toasts when items are kept and otherwise turns
+     * the empty view into a retry prompt.
+     */
+    private void onLoadFailed(int type){
+        startPos = appList.size();
+        if (type == LOAD_UP){
+            BaseActivity.Toast("加载失败，请上拉重试~");
+            return;
+        }
+        if (appList.isEmpty()){
+            notData.setText("加载失败，点击重试");
+        }else{
+            BaseActivity.Toast("刷新失败，已保留当前列表~");
+        }
+    }
+
     private  void getNetData(int type){
         if (type == LOAD_INIT || type == LOAD_RESH){
             startPos = 0;
@@ -213,18 +251,25 @@
         params[1] = startPos;
         params[3] = mApp.getLoginUserId();
         params[4] = mApp.getUserType();
-        // On failure the callback passes an empty list, so updateList still stops the indicators.
+        // The callback always reaches updateList, so the indicators stop; it also says whether
+        // the request worked, so a failure is not mistaken for an empty result. A body that
+        // cannot be parsed counts as a failure; a parsed body without data is a real empty result.
         new API.getApp(params).sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
                 List<AppItem> list = new ArrayList<>();
-                if (this.getIsSucces()) {
+                boolean succeeded = this.getIsSucces();
+                if (succeeded) {
                     AppBean itemType = this.getJsonBean(AppBean.class);
-                    if (ModelUtils.isNotNull(itemType) && ModelUtils.isNotNull(itemType.data) &&  itemType.data.size()>0){
-                        list.addAll(itemType.data);
+                    if (ModelUtils.isNotNull(itemType)){
+                        if (ModelUtils.isNotNull(itemType.data) &&  itemType.data.size()>0){
+                            list.addAll(itemType.data);
+                        }
+                    }else{
+                        succeeded = false;
                     }
                 }
-                AppTypeFragment.this.updateList(list, type);
+                AppTypeFragment.this.updateList(list, type, succeeded);
             }
         });
     }
